The bank picker always opens on the first bank in the list. When someone reopens it after already choosing a bank, or the screen already knows the account's bank, the wheel jumps back to the top. The user has to scroll to their bank again. Submitting without scrolling reports the first bank instead of the one that was in effect.

Callers need a way to choose the starting bank by its id before the picker is shown. Submitting without touching the wheel should then report that bank and its name. Callers also need to learn whether the id matched any bank, so they can fall back sensibly.

Right now `bankIndex` starts at 0 and `selectedBankName` starts as an empty string. Nothing outside the class can change either value before the view is built. In `makeCenterView` the bank wheel is filled with `BankView.setItems(mBankNameLists, bankIndex)`, so it always opens on index 0. The only place `bankIndex` and `selectedBankName` change is the wheel listener, which runs when the wheel reports a selection.

The picker is created in the binding screen with `new BankPicker(mContext, supportBankLists)`, followed by a pick listener. That screen has no way to say "start on the bank the user picked last time". So the gap is a missing entry point, not a bug in how the wheel is wired.

I want a public method that takes a bank id and moves the recorded selection to the matching bank. The id is the natural key, because it is what `onPicked` hands back through `mBankLists.get(bankIndex).getId()`. A caller can keep it and feed it back later.

I considered two other approaches. A preselected index would be fragile if the support list is refetched and reordered. A bank name would work until two entries share a name. I also considered a second constructor, but a setter leaves the existing constructor and its caller untouched. It also lets the selection be applied or skipped depending on what the caller knows.

The method walks `mBankLists` and compares with `bankId.equals(mBankLists.get(x).getId())`. That works whether `getId()` returns a boxed `Integer` or a primitive `int`, because the primitive is boxed for `equals`. On a match it sets `bankIndex = x` and `selectedBankName = mBankNameLists.get(x)`. Both lists are built at matching indices in the constructor, so the name and the `BankData` stay paired. It returns true on a match. For a null id or an id that is not in the list, it returns false and leaves the current selection alone. I do not throw in that case, because a stale id is an ordinary situation for a caller.

I leave `bankTypeIndex` and the card-type list alone, since there is one card type and the bank wheel's listener already handles that side.

The main edge case is timing. `makeCenterView` reads `bankIndex` only when it builds the wheel. A call made after the picker is shown updates what `onSubmit` reports, but it does not move the wheel. I document that the method must be called before showing. An empty bank list needs nothing new: the loop finds nothing and returns false. The existing `IllegalArgumentException` in `makeCenterView` still fires when the view is built.

Several comments need updating. The comment above the emptiness check talks about index 0; with a preselection the index it protects is `bankIndex`, which only ever holds a valid position. The file's header comment and the doc on `mBankLists` describe how the selection is recorded, so they should mention the new entry point.

Here is an example with banks of ids 3, 7 and 9 named A, B and C. Today the wheel opens on A, and submitting without scrolling passes `mBankLists.get(0)` with id 3. The name passed is "" unless the wheel happens to fire its listener on setup, which is probably not guaranteed. With the new method, `setSelectedBankId(7)` returns true and sets `bankIndex` to 1 and `selectedBankName` to "B". The wheel is then built with `setItems(mBankNameLists, 1)`, and an untouched submit reports id 7 and "B". `setSelectedBankId(42)` returns false and leaves index 0, so the result is exactly what it is today.

A test should check four things. A matching id moves both the reported `BankData` and the reported name. A missing or null id returns false and changes nothing. The wheel is created at the preselected position. After the user scrolls away from the preselected bank, the listener's values win as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-wheel picker in which the left wheel lists bank names and the right wheel lists
  * card types. The constructor copies the bank data, derives a name list at matching indices, and
- * fills the card-type list with a single entry. makeCenterView creates both wheels, and their
- * listeners record the chosen bank index, bank name, card-type index and card-type name. onSubmit
- * reports the bank at the recorded index together with those selections.
+ * fills the card-type list with a single entry. setSelectedBankId may preselect a bank by its id
+ * before the picker is shown, so the bank wheel opens on it. makeCenterView creates both wheels,
+ * and their listeners record the chosen bank index, bank name, card-type index and card-type
+ * name. onSubmit reports the bank at the recorded index together with those selections.
  */
 package com.zenronix.star.customview.picker;
 
@@ -36,7 +37,8 @@
 
     /**
      * This list shares its indices with mBankNameLists, so bankIndex picks both the name that is
-     * displayed and the BankData that is reported.
+     * displayed and the BankData that is reported. setSelectedBankId relies on the same pairing
+     * when it preselects a bank.
      */
     private List<BankData> mBankLists = new ArrayList<>();
 
@@ -68,12 +70,34 @@
         this.onPickListener = listener;
     }
 
+    /**
+     * Preselect the bank whose id equals bankId, so the bank wheel opens on it and onSubmit
+     * reports it even when the user does not scroll. Call this before the picker is shown; the
+     * wheel reads the selection only when its view is built.
+     *
+     * @param bankId id of the bank to select
+     * @return true if a bank with that id exists, false if the current selection is kept
+     */
+    public boolean setSelectedBankId(Integer bankId) {
+        if (bankId == null) {
+            return false;
+        }
+        for (int x = 0; x < mBankLists.size(); x++) {
+            if (bankId.equals(mBankLists.get(x).getId())) {
+                bankIndex = x;
+                selectedBankName = mBankNameLists.get(x);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     @NonNull
     protected View makeCenterView() {
         // At least one bank is needed so that mBankLists.get(bankIndex) in onSubmit has an element
-        // at index 0.
+        // at bankIndex, which is 0 unless setSelectedBankId matched a bank.
         if (mBankLists.size() == 0) {
             throw new IllegalArgumentException("please initial options at first, can't be empty");
         }
